The note list has no way to show which notes match a search term. When a user filters or searches their notes, every row looks the same, so they have to read each note to find where the term appears. The adapter should be able to take a search term from the screen that owns it and mark every place where the term occurs in each note's text, ignoring case. Clearing the term should restore the plain text. The notes' own text colors must stay as they are, and screens that never set a term must look exactly as they do today.

Today onBindViewHolder casts the item at the position to a Note, stores it on the holder, and puts the note's content into contentView with a plain setText(noteContent), followed by setTextColor(note.getColor()). Nothing in the adapter holds any state about what the user is looking for. A matching term therefore cannot be shown in a row unless every caller builds styled text itself, and callers have no hook for that because binding happens entirely inside the adapter.

The adapter needs a small piece of state, the current highlight query, and a public method that sets it. The binding then passes the content through a helper that returns either the original string or a SpannableString with a BackgroundColorSpan over each match. I use a background span and not a ForegroundColorSpan because the row's foreground already carries the note's own color from getColor(). A foreground span would override that color on the matched part. A translucent background leaves the note's color readable and still makes the match stand out.

One obvious way to find matches is to lowercase both strings and use indexOf. I avoid that. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text the span is applied to. Instead I walk the content and use String.regionMatches with ignoreCase set to true at each index. That compares in place, so every index refers to the original string. After a match I step past it, so matches never overlap. Without a match I move on by one character.

When the query changes, rows already on screen hold stale text, so the setter calls notifyDataSetChanged after storing the new value. If the new query equals the stored one, it returns early so that repeated calls while typing do not rebind everything. A null or blank query is stored as the empty string. The helper treats an empty query as "no highlighting" and returns the content untouched, and it returns a null content as is. Together these cover the default case: with the field starting as the empty string, every existing construction of the adapter binds exactly the same plain string it binds today. The query is trimmed, so a term typed with stray surrounding spaces still matches. The SpannableString is only created once a first match is found, so notes without a match keep getting a plain String.

Here are two examples. Take a note with content "Red red RED" and the query "red". Today the row shows the plain string. With the change, spans cover 0–3, 4–7 and 8–11, and the text color is still the note's color. With content "aaa" and query "aa", the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. That gives one span over 0–2 and no overlapping second span at 1.

Nothing else in the file has to change for this. The header comment describes what onBindViewHolder does, so I extend it to mention the marking. The new classes come from android.text and android.text.style, which are plain platform imports next to the existing android ones. The highlight color is a private constant, a translucent yellow, so it can be tuned in one place. The constructor keeps its signature, and noteListener, hostActivity and inflater stay public final. The holders and the places that create the adapter with an activity and a listener compile and behave as before. notifyDataSetChanged comes from RecyclerView.Adapter, which NativeAdAdapter probably extends through its list base.

A test should pin down a few cases. An empty or null query gives back the identical content object. Case-insensitive matches get one span each, and the spans cover the original indices. Back-to-back matches like "aa" in "aaa" do not overlap. A query longer than the content yields no spans. Setting the same query twice triggers only one rebind. Text color still comes from getColor() regardless of the query.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows a list of notes and reports delete taps back to a listener.
  * Items come from the NativeAdAdapter base through getItem. onCreateViewHolder inflates one row
  * and hands this adapter to the holder, so the row's delete button can reach noteListener.
- * onBindViewHolder fills the row's text and text color from the note at that position.
+ * onBindViewHolder fills the row's text and text color from the note at that position, and
+ * marks every case-insensitive occurrence of the current highlight query in that text.
  */
 package app.highlight;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     public final LayoutInflater inflater;
     public final Activity hostActivity;
     public final NoteActionListener noteListener;
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private String highlightQuery = "";
     
     public NoteAdapter(FragmentActivity context, NoteActionListener listener) {
         super(new StoryDiffCallback(3), context);
@@ -48,8 +54,43 @@
         viewHolder.note = note;
         String noteContent = note.getNoteContent();
         TextView contentView = viewHolder.contentView;
-        contentView.setText(noteContent);
+        contentView.setText(highlightMatches(noteContent));
         contentView.setTextColor(note.getColor());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the shown notes. A null or blank
+     * query clears the marks. Rows already on screen are rebound so they pick up the change.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String content) {
+        String query = highlightQuery;
+        if (content == null || query.isEmpty()) {
+            return content;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= content.length()) {
+            if (content.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     @Override
